In the bill tabs, scrolling to the end keeps asking the server for more bills even after the last page has arrived. A short last page still moves to the next page, and once an empty page comes back, every further scroll re-requests that same empty page. When the previous page was the last one, the list should say there are no more bills, stop the loading footer and send no request.

Today onLoadMore reads fee, the last bill-list reply, and moves pageIndex forward only when that reply's charges are non-null and non-empty. Then it always sets appendMode and calls loadBills. loadBills asks for 12 rows of page pageIndex. So a page of, say, 5 rows still counts as "more available". The next scroll requests the following page, gets nothing back, and from then on every scroll requests that same empty page again with the progress dialog showing. The method's own comment already admits this: "If page 1 comes back empty, the next call requests page 1 again." The user never learns that the list has ended.

The information needed is already at hand. A page shorter than the requested size can only be the last one, and fee always holds the most recent bill-list reply. onResult replaces it only for Task.POST_PPBILL and leaves it alone for errors and order replies. So the check belongs at the top of onLoadMore: if fee's charges are null or fewer than the page size, show a toast, stop the fragment's load-more footer and return without a request. I prefer this to a separate "has more" flag set in onResult. A flag would need resetting on tab switches and on the reload in onStart. Deriving the answer from fee stays correct on its own, because both of those paths replace fee with a fresh page-0 reply. To keep the request size and the check from drifting apart, I give the 12 a name, PAGE_SIZE, and use it in loadBills too. The value sent to the server stays 12.

Stopping the footer needs the same cast by billType that showCharges does, because only the concrete fragments expose stopLoadMore. I add a small private helper that switches on billType the way showCharges does. Otherwise the XListView footer would keep spinning after a refused load-more, since no reply will arrive to stop it. The toast uses a literal string, like the tab titles set in switchTab.

Examples. Page 0 returns 12 rows. fee has 12 charges, so onLoadMore raises pageIndex to 1 and appends page 1, which is unchanged behaviour. If page 1 returns 5 rows, the next onLoadMore used to raise pageIndex to 2 and request an empty page 2. Now 5 < 12, so the user sees "没有更多账单了", the footer stops and pageIndex stays 1. If the total is an exact multiple of 12, one extra request still returns an empty page. After that the empty fee triggers the toast, where before it repeated the request forever.

Edge cases. After an error reply, fee still holds the last good page, so the decision follows that page. onLoadMore before any bill reply still dereferences fee as it does today, and I leave that as it is. A test should check that a full page leads to a request for the next page, and that a short or empty page leads to no request, no pageIndex change and a stopped footer.

@@ -60,6 +60,10 @@
     private static final int STATE_SHOULDPAY = 2;
     private static final int STATE_PREPAY = 3;
     /**
+     * Rows requested per page. A reply with fewer rows is the last page of the tab.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
      * Zero-based page sent with each 12-row request. It is reset to 0 on a tab switch and on later
      * starts, and only onLoadMore advances it.
      */
@@ -199,7 +203,7 @@
         // Task.POST_PPBILL routes the reply to the bill-list branch of onResult.
         executeTask(Task.POST_PPBILL, ApiRequest.roomPayStatusParams(
                 AppPrefs.getToken(this), AppPrefs.getAccountIdOrEmpty(this),
-                roomId, feeState, 12, pageIndex));
+                roomId, feeState, PAGE_SIZE, pageIndex));
     }
 
     @Override
@@ -283,17 +287,37 @@
     }
 
     /**
-     * Reads fee from the last bill-list reply. Example: page 0 returned rows, so pageIndex becomes
-     * 1 and page 1 is appended. If page 1 comes back empty, the next call requests page 1 again.
+     * Reads fee from the last bill-list reply. Example: page 0 returned 12 rows, so pageIndex
+     * becomes 1 and page 1 is appended. A reply shorter than PAGE_SIZE is the last page, so the
+     * next call shows a toast and stops the footer without sending a request.
      */
     @Override
     public void onLoadMore() {
-        if (null == fee.getCharges() || fee.getCharges().isEmpty()) {
-        } else {
-            pageIndex++;
-        }
+        if (null == fee.getCharges() || fee.getCharges().size() < PAGE_SIZE) {
+            ToastUtil.showToast(this, "没有更多账单了");
+            stopTabLoadMore();
+            return;
+        }
+        pageIndex++;
         appendMode = true;
         loadBills();
+    }
+
+    /**
+     * Stops the load-more footer of the current tab's fragment, cast by billType as in showCharges.
+     */
+    private void stopTabLoadMore() {
+        switch (billType) {
+            case STATE_PAYED:
+                ((PropertyFeePaidFragment) fragment).stopLoadMore();
+                break;
+            case STATE_SHOULDPAY:
+                ((PropertyFeeUnpaidFragment) fragment).stopLoadMore();
+                break;
+            case STATE_PREPAY:
+                ((PropertyFeePrepayFragment) fragment).stopLoadMore();
+                break;
+        }
     }
 
     @Override
